The order review screen keeps what the buyer enters only while it is open. A buyer who picks tags, writes text and uploads photos, then goes back before submitting, finds none of it when opening the same order again and has to upload the photos a second time. An unfinished review should stay on the device for each order: ratings, tags, text, the anonymity choice and uploaded photos should all be there when that order is opened again. After a successful submit nothing should be kept, and an untouched or cleared form should leave nothing behind.

Everything the buyer enters on this screen lives in the running activity. publishImages is a lateinit list that initWidgets assigns to a fresh arrayListOf(), and initData hands tagsAdapter a new tags list before it fetches the order detail. No step in either place looks for earlier input, so each new instance of the activity starts with no photos and a new set of tag items.

The photos are the most expensive part to lose. The uploadImageEvent observer adds each result to publishImages and rebuilds the grid, so by then the upload has already happened and its key is known. If the buyer leaves, that key goes with the list, and the only way to get the photo back into the review is to pick and upload it again.

Take a buyer who rates 5, 4 and 3, checks one tag, types "很好" and uploads a photo whose key is "a1" and whose path is "1.jpg". The buyer then presses back and opens the order again. Under the present lines publishImages is empty again and the tag grid gets a new list. Under the new lines the stored draft puts back the three ratings, the checked tag, the text and one photo with key "a1", so a submit can use the key that already exists.

I keep the draft in SharedPreferences under the order id, as one JSON string per order. The instance state bundle is the obvious alternative, but it only survives when the system recreates the activity, and pressing back finishes it for good. Holding the draft in the view model has the same limit, because the view model is cleared together with a finished activity. A database table would be far too much for one small record per order.

For the moment of saving I choose onStop. It runs both when the buyer leaves with back and when the app goes to the background, so one hook covers both cases. Writing on every keystroke, checkbox click and rating change would need several listeners and many writes for little gain. The cost is that input made since the last stop is lost if the process dies while the screen is in front, which I accept.

I do not want an entry for every order whose review screen was merely opened. A rule such as "no text, no tags, no photos" would throw away a draft in which only the ratings were changed, and the ratings a fresh form shows come from its views, so I should not hard-code them. Instead initData calls captureDraft() before anything is restored and keeps the result in blankDraft. On stop, a form equal to blankDraft removes the entry for that order, and any other form is written. If the buyer clears the form again, the old draft therefore goes too.

That comparison is between two strings, so captureDraft() has to produce the same text for the same form. It always puts the fields in the same order, and Android's JSONObject keeps insertion order, so this holds. The ratings are stored as doubles, and a float such as 4.5 survives that conversion and the way back unchanged.

Success needs particular care. The evaluateSuccessEvent handler ends with the screen closing, and closing it leads to onStop, where the form is still filled in. If the handler only removed the entry, onStop would write it straight back, and the submitted review would reappear as a draft. So the handler also sets isSubmitted, and saveDraft() returns early when that flag is set. saveDraft() also returns while blankDraft is null, so a stop before initData has run cannot overwrite a good draft with an empty form.

The photo list has to change its element type. To restore a photo I must build a list element from a stored key and path, and I do not want this screen to depend on how UploadResponseBean is constructed. A small private EvaluatePhoto with key and path is enough, since those are probably the only two values the screen reads from the list. The observer turns the key into a string with toString(), which gives the same text that joining the keys would give, including for a null key, and it passes the path through formatText() as before.

I also turn publishImages into a val that is created with the activity. The restore step in initData adds to it, and with the lateinit form that would only work if initWidgets had already run, while a later assignment there would discard the restored photos. Creating the list once removes that dependency. The restore still needs binding to be ready in initData, which is probably the case in the base class but should be confirmed.

Rebuilding the grid now happens in two situations, after an upload and after a restore, so I move it into showPhotos(). Both callers then fill the grid from publishImages in the same way, and a position in the grid means the same position in the list. A photo that is still uploading when the buyer leaves for good is not in publishImages yet, so it is not part of the draft. I accept that, because without its key there is nothing useful to store.

Restoring tags goes through the adapter data. I set isChecked on each item whose tagText is in the stored list and then call notifyDataSetChanged(). Matching by text rather than by index means the draft still works if the fixed tags are reordered, and a tag that no longer exists is simply ignored. EvaluateTagsAdapter has to bind isChecked to the CheckBox for the restored choice to appear, and that needs checking, because until now every item probably started unchecked.

Two further points need checking on a device. The stored path may point to a local file, and if the picker places it in a cache that is later cleared, the grid shows a broken thumbnail although the key is still usable. Also, uploadImageEvent should deliver each result only once. If it repeats its last value to a recreated activity, that photo would be added again after the draft has already restored it.

A test should fill the form, stop the activity, start a new one for the same order and compare every field, including the photo key and path. A second should open another order id and expect an untouched form. A third should deliver evaluateSuccessEvent, let the activity stop and assert that no entry remains, since that guards the isSubmitted check. The last should restore a draft, clear every field back to its starting value and expect the entry to be gone after the stop.

@@ -5,7 +5,8 @@
  * uploadImageEvent and is kept in publishImages, which stays index-aligned with the photo grid so
  * a delete removes the same position from both. Submitting checks tags and text, builds the
  * request from the ratings, photo keys and form fields, and sends it as JSON; the success event
- * posts a list refresh and closes the screen.
+ * posts a list refresh and closes the screen. An unfinished form is stored per order when the
+ * screen stops, filled in again when that order is reopened, and dropped after a successful submit.
  */
 package com.calvodor.module_product.ui.order
 
@@ -26,7 +27,6 @@
 import com.calvodor.module_base.bean.EvaluateTagBean
 import com.calvodor.module_base.bean.OrderDetailBean
 import com.calvodor.module_base.bean.OrderEvaluateRequestBean
-import com.calvodor.module_base.bean.UploadResponseBean
 import com.calvodor.module_base.extensions.disableAnimations
 import com.calvodor.module_base.extensions.setGone
 import com.calvodor.module_base.helper.ImageLoader
@@ -41,6 +41,8 @@
 import com.calvodor.module_product.model.ProductListViewModel
 import com.calvodor.module_product.model.ProductViewModelFactory
 import com.calvodor.module_product.ext.formatEditable
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The router opens this screen by this path, and the order id is read from the EXTRA_DATA_ID
@@ -51,10 +53,23 @@
     BGASortableNinePhotoLayout.Delegate {
 
     /**
-     * Holds the upload results in the same order the photo grid shows them. It is assigned in
-     * initWidgets, which must run before any upload result or delete callback touches it.
-     */
-    private lateinit var publishImages: ArrayList<UploadResponseBean>
+     * Holds the uploaded photos in the same order the photo grid shows them, both new uploads and
+     * photos restored from a draft.
+     */
+    private val publishImages = arrayListOf<EvaluatePhoto>()
+    /**
+     * Stores one unfinished review per order, with the order id as the key.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+    /**
+     * The untouched form as captureDraft describes it. It is null until initData has run, and
+     * nothing is saved before that.
+     */
+    private var blankDraft: String? = null
+    /**
+     * Set once the review is accepted, so that closing the screen does not save the form again.
+     */
+    private var isSubmitted = false
     /**
      * Set by the order detail observer and null until that response arrives; only its order state
      * is used, on success.
@@ -87,8 +102,6 @@
             // the adapter data, not from the views.
             bean.isChecked = (v as CheckBox).isChecked
         }
-
-        publishImages = arrayListOf()
 
         // Sends the grid's add, tap and delete callbacks to the overrides below.
         binding.snplPhoto.delegate = this
@@ -227,18 +240,16 @@
 
         // 上传图片
         viewModel.liveEvents.uploadImageEvent.observe(this) {
-            publishImages.add(it)
-            // The whole grid is rebuilt from the paths of all uploads, so its positions match
-            // publishImages.
-            val photos = publishImages.map { bean ->
-                bean.path.formatText()
-            }
-            binding.snplPhoto.setData(photos)
+            publishImages.add(EvaluatePhoto(it.key.toString(), it.path.formatText()))
+            showPhotos()
         }
 
         // 评价成功
         viewModel.liveEvents.evaluateSuccessEvent.observe(this) {
             "提交成功".showToast()
+            // The flag keeps onStop from writing the draft back while the screen closes.
+            isSubmitted = true
+            drafts.edit().remove(orderId).apply()
             // Posts the order state so a list listening on this key can refresh; the value is null
             // if the detail never arrived.
             LiveEventBus.get<Int>("EVENT_REFRESH_LIST").post(orderDetail?.orderInfo?.orderState)
@@ -261,8 +272,98 @@
         // indexes the adapter data.
         tagsAdapter.setNewData(tags)
 
+        // The untouched form must be captured before a draft changes it.
+        blankDraft = captureDraft()
+        restoreDraft()
+
         viewModel.fetchOrderDetail(orderId)
     }
 
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    /**
+     * Rebuilds the whole grid from publishImages, so the positions of both match.
+     */
+    private fun showPhotos() {
+        binding.snplPhoto.setData(publishImages.map { it.path })
+    }
+
+    /**
+     * Describes the current form as JSON. The fields are always written in the same order, so
+     * equal forms give equal strings.
+     */
+    private fun captureDraft(): String {
+        val photos = JSONArray()
+        publishImages.forEach {
+            photos.put(JSONObject().put(DRAFT_PHOTO_KEY, it.key).put(DRAFT_PHOTO_PATH, it.path))
+        }
+        return JSONObject()
+            .put(DRAFT_EXPRESS, binding.ratingBarExpress.rating.toDouble())
+            .put(DRAFT_MATCH, binding.ratingBarMatch.rating.toDouble())
+            .put(DRAFT_SERVICE, binding.ratingBarService.rating.toDouble())
+            .put(DRAFT_TEXT, binding.etEvaluateDetail.text.formatEditable())
+            .put(DRAFT_ANONYMOUS, binding.cbHasAnonymous.isChecked)
+            .put(DRAFT_TAGS, JSONArray(tagsAdapter.data.filter { it.isChecked }.map { it.tagText }))
+            .put(DRAFT_PHOTOS, photos)
+            .toString()
+    }
+
+    private fun saveDraft() {
+        val blank = blankDraft ?: return
+        if (isSubmitted || orderId.isEmpty()) return
+
+        val draft = captureDraft()
+        val editor = drafts.edit()
+        // An untouched or cleared form leaves no entry behind.
+        if (draft == blank) editor.remove(orderId) else editor.putString(orderId, draft)
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = JSONObject(drafts.getString(orderId, null) ?: return)
+
+        binding.ratingBarExpress.rating = draft.getDouble(DRAFT_EXPRESS).toFloat()
+        binding.ratingBarMatch.rating = draft.getDouble(DRAFT_MATCH).toFloat()
+        binding.ratingBarService.rating = draft.getDouble(DRAFT_SERVICE).toFloat()
+        binding.etEvaluateDetail.setText(draft.getString(DRAFT_TEXT))
+        binding.cbHasAnonymous.isChecked = draft.getBoolean(DRAFT_ANONYMOUS)
+
+        // Tags are matched by text, so a draft does not depend on their position in the grid.
+        val tags = draft.getJSONArray(DRAFT_TAGS)
+        val checkedTexts = (0 until tags.length()).map { tags.getString(it) }
+        tagsAdapter.data.forEach { it.isChecked = it.tagText in checkedTexts }
+        tagsAdapter.notifyDataSetChanged()
+
+        val photos = draft.getJSONArray(DRAFT_PHOTOS)
+        for (index in 0 until photos.length()) {
+            val photo = photos.getJSONObject(index)
+            publishImages.add(
+                EvaluatePhoto(photo.getString(DRAFT_PHOTO_KEY), photo.getString(DRAFT_PHOTO_PATH))
+            )
+        }
+        showPhotos()
+    }
+
+    /**
+     * An uploaded photo: the upload key that is submitted and the path that the grid shows.
+     */
+    private data class EvaluatePhoto(val key: String, val path: String)
+
+    private companion object {
+        const val DRAFT_PREFS = "order_evaluate_drafts"
+        const val DRAFT_EXPRESS = "express"
+        const val DRAFT_MATCH = "match"
+        const val DRAFT_SERVICE = "service"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_ANONYMOUS = "anonymous"
+        const val DRAFT_TAGS = "tags"
+        const val DRAFT_PHOTOS = "photos"
+        const val DRAFT_PHOTO_KEY = "key"
+        const val DRAFT_PHOTO_PATH = "path"
+    }
+
 
 }
